Keep a place condition's geofence, saved record and inside/outside state in step for the life of the instance. Today, switching a condition off after fine location permission was withdrawn opens the permission screen and cleans up nothing. Enabling an instance again for a different place leaves the old place's state behind, so it can answer for the new one. A late disable for the old place also wipes the new place's state while its geofence stays. Disabling should clean up without asking for permission, and no place should inherit or lose state because of another. Enabling must still require the permission.

Three things exist for each condition instance: a geofence registered under the instance id, an entry in the saved map, and a state preference keyed by KEY_GEOFENCE_STATE_PREFIX plus that id. They only make sense together. The present code lets them drift apart in three situations, and all three come from the same gap: nothing treats the set as one unit that is released in one go.

The first situation is onDisabled. It runs checkRequirements before it reaches removeGeofenceId, and that check ends with the fine location permission. If checkSelfPermission returns -1, it starts PermissionRequestDummyActivity and returns false, so onDisabled returns early. For instance 7 with the permission withdrawn, switching the condition off shows a permission screen, while the entry for 7, its geofence and its state all survive. Asking for a permission in order to stop using location makes little sense to the user, and the leftover entry can probably still match another routine that uses the same param.

The second situation is enabling an instance again with a different param. The present onEnabled goes straight from parsing the place to createGeofence with the same conditionInstanceId. Nothing there looks at what the id was recorded for. Since the state key contains only the id, whatever was saved for the old place is read as the answer for the new one, until something overwrites it.

The third is the mirror image. removeGeofenceId drops the state preference before it looks at the map at all, and only afterwards compares the param. When the id is already recorded for another param, the entry and the geofence are kept but the state is gone. The surviving condition then has a live geofence and no known state, so it probably stays unsatisfied until the next crossing.

Take instance 5 with params A and B, recorded for A with a saved state. Under the present lines, enabling 5 for B leaves the state under prefix plus 5 untouched, so B starts with A's answer. Under the new lines, onEnabled finds that the entry for 5 holds A, unregisters geofence "5", saves the map without 5 and removes the state, and only then builds the geofence for B. B starts with no state, which is the honest value.

Continue with a disable for 5 carrying A that arrives after B is in place. Today it removes the state, then finds that A does not equal B and keeps the entry, so B loses its state. With the new check, the mismatch is tested first and the method returns before touching anything, so B keeps its entry, its geofence and its state. If the disable carries B instead, all three are released.

I considered ignoring the param when disabling and releasing whatever the id holds. It would be shorter, but it would be wrong if an edited routine is enabled for its new place before the old one is disabled, because the late call would tear down the new geofence. I do not know which order the framework uses, and that still has to be checked. Keeping the comparison makes both orders safe, and the present code already compares the param before unregistering.

For the permission, I split the check instead of adding a flag to it. The null param, SDK and negative id checks apply to both directions, so they become checkInstance, which needs no context. checkRequirements calls it first and then tests the permission, so onEnabled keeps the same order of checks, the same log texts and the same permission screen. onDisabled calls only checkInstance. An instance id of -1 from a missing extra is therefore still rejected in both paths.

Opening the disable path without permission raises one new question: removeGeofence may now be called when the app no longer holds fine location. I cannot tell from this code whether the platform refuses that. If it throws a SecurityException, the record and the state should still go, because otherwise the original problem simply returns in another form. So releaseGeofence catches that one exception around the platform call, logs it and carries on. I do not catch anything wider, since other failures would point to a real fault.

Within releaseGeofence I keep the present order of unregistering before saving the map. The state is removed last, not first. If a crossing is reported while the geofence is still registered, a state written at that moment is cleared with the rest. A broadcast already on its way could still land after that, probably through the receiver, but that window exists today as well and closing it would need a change outside this class.

When the id has no entry at all, removeGeofenceId today drops the state and writes the map back unchanged. I keep the removal of the state, because an orphaned value is exactly what should not survive, and skip the pointless write. No platform call is made in that case, as now. When onEnabled finds no entry, or finds one with the same param, it releases nothing, so simply enabling an unchanged condition again does not throw away a valid state.

The comparison is on the raw param string, so two texts describing the same coordinates count as different places. That matches how entries are compared in removeGeofenceId today. The cost is an extra unregister and register, plus a state that is unknown until the platform reports again. That is acceptable, because unknown is better than borrowed. If registering the new place then fails, the old record is gone too, which is right since the instance no longer stands for the old place.

Both new callers work on a local map loaded from preferences, so the static map is left to the code that reads it. The saved format does not change, and neither do the keys. The preload factory calls clearAll(context), and that method keeps its signature and its work. A few comments do need to follow: the class header, the note in onDisabled about who rejects -1, and the one on createGeofence that names who passes the id to removeGeofence.

Tests should pin the situations by outcome. Disabling with the permission denied must start no activity and must leave neither entry nor state, also when removeGeofence throws SecurityException. Enabling for B over A must call removeGeofence("5") before the new geofence is added and must leave no state from A. Enabling again with A must not unregister anything. Disabling with A while B is recorded must leave B's entry and state alone. Enabling with the permission denied must still open the permission screen and register nothing.

@@ -2,8 +2,10 @@
  * Turns a routine's place parameter into a platform geofence and answers whether the device is
  * currently inside or outside it. onEnabled checks requirements, registers a SemGeopointGeofence
  * whose id is the condition instance id with a broadcast PendingIntent, and on success records the
- * instance in a "%"-separated preference string; onDisabled drops that record and unregisters the
- * geofence. isSatisfied reloads that record into the static geofenceInfos map, finds every
+ * instance in a "%"-separated preference string; onDisabled drops that record, the saved state and
+ * the geofence, with or without location permission. Enabling an instance for another param first
+ * releases what the old param left behind.
+ * isSatisfied reloads that record into the static geofenceInfos map, finds every
  * instance whose param equals the given one, and reads per-geofence state preferences, which this
  * class only reads and removes. isInState reads the static map, so it relies on isSatisfied having
  * reloaded it first. Labels resolve the place's address through a small preference-backed cache.
@@ -221,11 +223,12 @@
     @Override
     public void onDisabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.i(TAG, "onDisabled");
-        // A missing extra gives -1, which checkRequirements rejects, so nothing is registered.
+        // A missing extra gives -1, which checkInstance rejects, so nothing is cleaned up.
         int conditionInstanceId = data.getInt("condition_instance_id", -1);
 
-        // check requirements
-        if (!checkRequirements(context, param, conditionInstanceId)) return;
+        // Location permission is deliberately not required here: a condition must be cleaned up
+        // even after the permission was withdrawn, and without asking for it again.
+        if (!checkInstance(param, conditionInstanceId)) return;
 
         // remove condition instance from shared preference
         removeGeofenceId(context, conditionInstanceId, param);
@@ -243,6 +246,10 @@
         // registering or recording anything.
         PlaceLocation placeLocation = PlaceLocation.parseLocation(context, param);
         if (placeLocation == null) return;
+
+        // An instance stands for one place at a time, so whatever it still holds for another param
+        // is released before the new geofence takes over its id.
+        releaseReplacedGeofence(context, conditionInstanceId, param);
 
         // prepare condition instance
         SemGeopointGeofence geofence = createGeofence(conditionInstanceId, placeLocation);
@@ -260,12 +267,10 @@
     }
 
     /**
-     * Checks run in order: null param, SDK below R, negative instance id, then fine location
-     * permission. Only the permission failure has a side effect, starting
-     * PermissionRequestDummyActivity; FLAG_ACTIVITY_NEW_TASK is needed because the context may not
-     * be an Activity.
-     */
-    private boolean checkRequirements(Context context, String paramData, int conditionInstanceId) {
+     * Checks needed both for enabling and for disabling, in order: null param, SDK below R,
+     * negative instance id. None of them has a side effect.
+     */
+    private boolean checkInstance(String paramData, int conditionInstanceId) {
         if (paramData == null) {
             RoutineLog.i(TAG, "isAvailable: param=null");
             return false;
@@ -282,6 +287,17 @@
             RoutineLog.i(TAG, "isAvailable: invalid conditionInstance");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks needed for enabling: those of checkInstance, then fine location permission. Only the
+     * permission failure has a side effect, starting PermissionRequestDummyActivity;
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+     */
+    private boolean checkRequirements(Context context, String paramData, int conditionInstanceId) {
+        if (!checkInstance(paramData, conditionInstanceId)) return false;
+
         // check fine location permission
         if (-1 == context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")) {
             RoutineLog.i(TAG, "isAvailable: fail to grant location permission");
@@ -360,36 +376,58 @@
     }
 
     /**
-     * The geofenceId argument is compared with map keys, which are instance ids. Its state
-     * preference is removed unconditionally; the map is then rebuilt keeping every entry except
-     * one matching both key and param, and only that matched entry is unregistered from
-     * SemLocationManager. With a key match but a different param, the entry stays and no geofence
-     * is removed.
+     * The geofenceId argument is looked up among the map keys, which are instance ids. If the id is
+     * by now recorded for a different param, its entry, geofence and state all belong to that other
+     * place and are kept; otherwise everything held for the id is released.
      */
     private void removeGeofenceId(Context context, int geofenceId, String param) {
         RoutineLog.infoWithDetail(TAG, "removePrefDataAboutGeofenceId : " + geofenceId, "param=" + param);
-        Pref.removeSharedPrefsData(context, KEY_GEOFENCE_STATE_PREFIX + geofenceId);
-
-        SparseArray<GeofenceInfo> idMaps = new SparseArray<GeofenceInfo>();
-        geofenceInfos = loadGeofenceIdMap(context);
-        int size = geofenceInfos.size();
-
-        for (int i = 0; i < size; i++) {
-            int key = geofenceInfos.keyAt(i);
-            GeofenceInfo id = geofenceInfos.get(key);
-            if (id != null && param.equals(id.param) && geofenceId == key) {
-                SemLocationManager semLocationmanager = (SemLocationManager) SemApiWrapper.getSystemService(context, "sec_location");
-                boolean removeResult = semLocationmanager.removeGeofence(String.valueOf(geofenceId));
-                RoutineLog.i(TAG, "remove GeofenceInfo: conditionInstanceId=" + geofenceId + " removeGeofence:" + removeResult);
-            } else {
-                idMaps.put(key, id);
-            }
-        }
-        saveGeofenceIdMap(context, idMaps);
-    }
-
-    /**
-     * The instance id string becomes the geofence's request id, which removeGeofenceId and
+
+        SparseArray<GeofenceInfo> idMap = loadGeofenceIdMap(context);
+        GeofenceInfo recorded = idMap.get(geofenceId);
+        if (recorded != null && !param.equals(recorded.param)) {
+            RoutineLog.i(TAG, "removeGeofenceId: kept for another param, conditionInstanceId=" + geofenceId);
+            return;
+        }
+        releaseGeofence(context, idMap, geofenceId);
+    }
+
+    /**
+     * Releases what the instance holds for a param other than the given one. An instance without an
+     * entry, or one already recorded for the same param, is left as it is.
+     */
+    private void releaseReplacedGeofence(Context context, int conditionInstanceId, String param) {
+        SparseArray<GeofenceInfo> idMap = loadGeofenceIdMap(context);
+        GeofenceInfo recorded = idMap.get(conditionInstanceId);
+        if (recorded != null && !param.equals(recorded.param)) {
+            RoutineLog.i(TAG, "releaseReplacedGeofence: conditionInstanceId=" + conditionInstanceId);
+            releaseGeofence(context, idMap, conditionInstanceId);
+        }
+    }
+
+    /**
+     * Unregisters the instance's geofence and drops its entry from idMap and from the stored map,
+     * if there is one. The state preference is removed in any case, and last, so that a state
+     * written while the geofence was still registered does not survive.
+     */
+    private void releaseGeofence(Context context, SparseArray<GeofenceInfo> idMap, int conditionInstanceId) {
+        if (idMap.get(conditionInstanceId) != null) {
+            SemLocationManager semLocationmanager = (SemLocationManager) SemApiWrapper.getSystemService(context, "sec_location");
+            try {
+                boolean removeResult = semLocationmanager.removeGeofence(String.valueOf(conditionInstanceId));
+                RoutineLog.i(TAG, "remove GeofenceInfo: conditionInstanceId=" + conditionInstanceId + " removeGeofence:" + removeResult);
+            } catch (SecurityException e) {
+                // Possible once location permission is withdrawn; the saved data must go anyway.
+                RoutineLog.e(TAG, "remove GeofenceInfo: not permitted, conditionInstanceId=" + conditionInstanceId);
+            }
+            idMap.remove(conditionInstanceId);
+            saveGeofenceIdMap(context, idMap);
+        }
+        Pref.removeSharedPrefsData(context, KEY_GEOFENCE_STATE_PREFIX + conditionInstanceId);
+    }
+
+    /**
+     * The instance id string becomes the geofence's request id, which releaseGeofence and
      * clearAll later pass to removeGeofence.
      */
     private SemGeopointGeofence createGeofence(int conditionInstanceId, PlaceLocation placeLocation) {
